Every countdown tick reformats and resets all three time fields, even though usually only the seconds change. The view sits in list rows where many counters tick together, so this waste repeats every second per row. Each tick should touch only the fields whose values changed.

Each accepted tick in the handler that does not reach 00:00:00 calls comPuteTime and then setUi, and setUi runs String.format("%02d", ...) once for each of hours, minutes and seconds. It then calls setText on all three TextViews. String.format builds a fresh Formatter and parses the pattern on every call. Calling setText on a TextView can invalidate it and request a new layout even when the digits are the same. Several adapters bind this view into list rows, so a screen of auctions runs this triple format-and-set once a second for every visible row. Most of that work redraws hours and minutes that have not moved.

I want setUi to remember which values it last wrote. It should format and set a field only when that field's value differs. I am keeping String.format itself on purpose. Swapping it for hand-rolled zero padding would be cheaper still, but String.format uses the default locale's digits. That would be a visible change in some locales, and it is not needed, because skipping unchanged fields already removes most of the cost. The display strings stay exactly as they are.

I need one edge case for the first draw. Until setUi has run once, the TextViews hold whatever the layout gave them, so a plain "last value" check cannot rely on any sentinel. Hours parsed from text could even be negative. A separate boolean that forces all three fields on the first call handles this without guessing a value. Only setUi writes these TextViews, so the remembered values always match the screen. That also holds when a recycled row gets setTime again. Nothing outside setUi changes: setTime still calls setUi before scheduling, and the zero-reach path still posts without redrawing.

Two examples show the difference. Going from 00:05:30 to 00:05:29 costs three format calls and three setText calls today. With the change it costs one of each, on mMse only. Going from 00:05:00 to 00:04:59 touches mMin and mMse and leaves mHour alone. If setTime runs again on a row already showing 01:02:03 with the same values, today it resets all three fields; afterwards it sets none. A test should check that the texts still read the formatted values after the first setTime, after a minute rollover, and after setTime with different values.

@@ -28,6 +28,9 @@
     private long minutes;
     private long seconds;
     private long days;
+    // Values last written to mHour, mMin and mMse; only meaningful once uiDrawn is true.
+    private long shownHours, shownMinutes, shownSeconds;
+    private boolean uiDrawn;
     private boolean run = true;
     /**
      * Message 0 is the tick, and each handled tick queues at most one more. There stays a single
@@ -113,10 +116,24 @@
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
+    /**
+     * Formats and sets only the fields whose value differs from what is on screen, so a normal
+     * tick touches just the seconds. The first call always sets all three.
+     */
     private void setUi() {
-        mHour.setText(String.format("%02d", hours));
-        mMin.setText(String.format("%02d", minutes));
-        mMse.setText(String.format("%02d", seconds));
+        if (!uiDrawn || hours != shownHours) {
+            shownHours = hours;
+            mHour.setText(String.format("%02d", hours));
+        }
+        if (!uiDrawn || minutes != shownMinutes) {
+            shownMinutes = minutes;
+            mMin.setText(String.format("%02d", minutes));
+        }
+        if (!uiDrawn || seconds != shownSeconds) {
+            shownSeconds = seconds;
+            mMse.setText(String.format("%02d", seconds));
+        }
+        uiDrawn = true;
     }
 
     /**
